On the change-phone screen, a countdown starts once a verification code has been sent, and until it ends no further code can be requested. That holds even after the user corrects a mistyped number, so one wrong digit costs a full minute in front of a dead button.

The wait should apply only to numbers that have already been sent a code. If the field holds a different number, the button should look active and work at once. If the field goes back to a number already used, the button should show the countdown again. No number may get a second code sooner than today.

The guard at the top of onCode asks one question: is the timer running? If it is, the tap is dropped. It never looks at what the phone field holds, so the countdown belongs to the screen and not to the number that received the code. The comment above it gives the aim as stopping a new code from being requested until the countdown ends, and that makes sense for the same number. For a corrected number it only gets in the way.

A wrong number reaches this state easily. Only emptiness is checked before the request, and the format is left to the server. A typo that still looks like a phone number is probably accepted, the countdown starts, and the code goes to somebody else. The user sees the mistake, fixes the digit, and then faces a grey button with nothing to do but wait.

Take the field holding 1390001 when a code is requested and accepted. Fifteen counts later the user changes it to 1390002. Under the present lines the label reads 45秒获取, a tap finds the timer running and returns, and this goes on until the countdown completes. What I want is that the change to 1390002 turns the button blue with 获取验证码 on it, and a tap sends the request for 1390002.

The simplest version remembers only the last number that was sent a code and compares the field with it. That leaves a gap. After sending to 1390001 and then to 1390002, the remembered number is 1390002, so going back to 1390001 would allow a second request there within seconds of the first. Today that cannot happen while the countdown runs, and I don't want to lose it.

So I keep a set of the numbers sent to during the current countdown. An accepted request adds its number and restarts the timer, and completion empties the set. The set has members only while a countdown is in progress, which means membership alone answers whether the typed number has to wait, and onCode no longer needs to ask the timer. In the example, after the second send the set holds both numbers, and returning to 1390001 shows the countdown again and blocks the tap.

The cost is that an earlier number can wait longer than sixty seconds. If 1390001 is sent to first and 1390002 fifteen counts later, the restarted run covers both, so 1390001 waits about seventy-five seconds in all. A timestamp or a separate timer per number would be exact, but it means several clocks behind one button to save a few seconds in a rare case. The error is on the side of waiting longer, never shorter, and I accept it.

The button's look now depends on two things, the count and the field's text, so it has to be refreshed from more than one place. At present onTime writes the label, onComplete restores the background and label, and the success callback sets the grey background. If each of these kept its own version, a tick would paint the seconds over an active button one second after the user corrected the number. I put the decision in one method that picks grey with the remaining seconds or blue with the original label, and let the tick, the completion, the accepted request and a text change all call it.

The text change needs a TextWatcher on the phone field, which the platform supplies. It acts only while the set has members. Without that condition the very first keystroke on a fresh screen would restyle the button from code, although nothing has been sent and the layout's own look should stand. After a completed countdown the button has already been restored, so there is nothing for the watcher to do then either.

The request is asynchronous, and the field can change between the tap and the answer. The number therefore has to be captured once before the call and used both for the request and for the set. Suppose 1390001 is sent, the user types 1390002 while the request is pending, and then it succeeds. The set receives 1390001, the timer starts, and the button stays blue because the field no longer matches. Reading the field again inside the callback would mark the wrong number as used.

A failed request keeps its present behaviour. The countdown work sits in onSuccess, so a refusal for 1390002 leaves the set and the running timer as they were: 1390001 is still waiting and 1390002 can be tried again. The server probably has limits of its own on how often it sends codes, and this doesn't touch them; if it refuses the second number, the user is simply back where a refusal leaves them today.

Clearing the field during a countdown changes slightly. Today a tap there is ignored, because the timer check comes first. An empty string is never in the set, since onCode returns before requesting for one, so the button goes blue and a tap reaches the emptiness check and shows 手机号码不能为空！. That is more useful than silence, and it follows from the rule without a special case. Similarly, a half-typed number counts as a different number, and tapping then sends it to the server just as it would be on a fresh screen.

Nothing changes for whoever opens the screen: the settings screen starts it by class alone, as does the existing test, and no argument is added. The one thing I rely on in HSHTimer is that reset followed by start works on a timer that is already running. The success callback can already do that today when two taps go out before the first answer, so this is probably safe, but it is worth checking, together with reset not firing onComplete, which would empty the set early.

A test should pin down the sequence rather than the drawing. After an accepted request for one number, a second tap with the same text makes no request; changing the text makes the label 获取验证码 and a tap requests exactly the new number; restoring the first text brings the seconds back and blocks the tap. Two more cases matter: the field changed while a request is pending, and completion, after which every number used is free again.

@@ -1,13 +1,16 @@
 /*
  * Works in two steps. onCode asks CommonApi to send a verification code to the typed number and
- * starts a countdown that blocks repeat requests. onEdit then submits the number and code through
- * UserInfoApi.changePhone. The HSHTimer made in createContentView drives the button label, guards
- * onCode and is reset in onDestroy. On success the number is saved to Session before the toast,
+ * starts a countdown that blocks repeat requests for every number sent to while it runs. onEdit
+ * then submits the number and code through UserInfoApi.changePhone. The HSHTimer made in
+ * createContentView drives the button label, ends the blocking kept in sentPhones and is reset in
+ * onDestroy. On success the number is saved to Session before the toast,
  * and the screen closes from the toast's callback.
  */
 package com.jallevel.newyijianpadstu.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.jallevel.newyijianpadstu.api.CommonApi;
 import com.jallevel.newyijianpadstu.api.UserInfoApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**---绑定/修改手机号：新号码收到验证码后提交
  */
 public class ChangePhoneActivity extends DialogActivity {
@@ -30,6 +36,9 @@
     EditText txtCode;
     Button btnCode;
     private HSHTimer timer;
+    // Numbers that were sent a code during the current countdown. Each of them waits until the
+    // countdown completes; any other number can request a code at once.
+    private final Set<String> sentPhones = new HashSet<>();
 
     @Override
     protected String getActivityStringTitle() {
@@ -46,23 +55,38 @@
         timer.setOnTimerListener(new OnHSHTimerListener() {
             @Override
             public void onTime(HSHTimer timer) {
-                // The label shows 60 minus the timer's count; for example, a count of 15 reads 45
-                // seconds.
-                btnCode.setText(String.format("%d秒获取", 60 - timer.getCount()));
+                showCodeState();
             }
 
             @Override
             public void onComplete(HSHTimer timer) {
-                // When the countdown completes, the button gets back its active background and its
-                // original label.
-                btnCode.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                btnCode.setText("获取验证码");
+                // When the countdown completes, every number is free again, so the button gets back
+                // its active look.
+                sentPhones.clear();
+                showCodeState();
             }
         });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCode();
+            }
+        });
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the button is already active and needs no refresh.
+                if (!sentPhones.isEmpty()) {
+                    showCodeState();
+                }
             }
         });
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +98,9 @@
     }
 
     public void onCode() {
-        // Taps during a running countdown are ignored, so a new code can't be requested until it
-        // ends.
-        if (timer.isRunning()) {
+        // Taps are ignored while the typed number waits for the countdown, so it can't get a new
+        // code until that ends. A number not sent to yet passes.
+        if (isWaiting()) {
             return;
         }
         // Only emptiness is checked here; the number's format is left to the server.
@@ -84,17 +108,39 @@
             showMsg("手机号码不能为空！");
             return;
         }
-        CommonApi.getPhoneCode(getContext(), getText(txtPhone), new OnActionListener() {
+        // Kept final so the number marked as sent is the one requested, even if the field is
+        // edited while the request runs.
+        final String phone = getText(txtPhone);
+        CommonApi.getPhoneCode(getContext(), phone, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object result) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button active for another try. reset before start makes each
-                // run begin from zero.
-                btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
+                // run begin from zero, also when a run for another number is still going.
                 timer.reset();
+                sentPhones.add(phone);
                 timer.start();
+                showCodeState();
             }
         });
+    }
+
+    // True if the number now in the field was already sent a code during the current countdown.
+    private boolean isWaiting() {
+        return sentPhones.contains(getText(txtPhone));
+    }
+
+    // Makes the code button match the number now in the field.
+    private void showCodeState() {
+        if (isWaiting()) {
+            // The label shows 60 minus the timer's count; for example, a count of 15 reads 45
+            // seconds.
+            btnCode.setBackgroundResource(R.drawable.shape_gray_radius_4);
+            btnCode.setText(String.format("%d秒获取", 60 - timer.getCount()));
+        } else {
+            btnCode.setBackgroundResource(R.drawable.shape_blue_radius_4);
+            btnCode.setText("获取验证码");
+        }
     }
 
     public void onEdit() {
